Filter rows list every option in the drop-down, including options whose count is 0. Those entries are drawn gray and cannot be picked, so in a filter with many empty options the user scrolls past rows that do nothing. Let the code that creates a filter row choose to leave empty options out of the list. This must be off by default, so existing screens look and behave as they do now. When it is on, picking an entry must still report the right option, and a stored choice must stay visible and selected even if its count is now 0.

At the moment populateSpinner adds the name of every element of option_filter to spinnerItems after the "select_all" text. An option whose count is 0 gets gray text in getDropDownView and is refused by isEnabled, so it takes up a row that the user cannot use. Graying makes sense when the user should know that the option exists, but in a long list it is mostly noise. The holder offers no way to choose between the two presentations.

The real obstacle is the offset between spinner positions and options. The color check, the isEnabled check and the listener all read option_filter at position - 1, and the restore step selects index + 1. That arithmetic only holds while every option is listed. If I skipped some names when filling spinnerItems and did nothing else, each entry after the first skipped one would resolve to the wrong option.

Take options with values "a", "b", "c" and counts 3, 0, 5. Today the spinner has four entries: position 2 is "b", gray and disabled, and position 3 is "c". If only the labels were filtered, "c" would move to position 2, but isEnabled would read index 1, find the count 0 of "b" and refuse the tap. With the option on, I want optionIndices to hold 0 and 2, so that position 2 resolves to index 2, the entry is enabled, and the listener reports "c". With the option off, optionIndices holds 0, 1 and 2, and every position resolves exactly as it does now.

I therefore keep a list of the listed indices beside spinnerItems and send every position lookup through one function, optionAt. Storing indices rather than option objects leaves option_filter as the only source of the data, and the holder does not need a second copy of the options. Another way would be to pass a shortened Filter to the holder, but then each caller would have to build one and would also need to know about the stored value. Filtering where the labels are built keeps the rule in one place.

The stored value needs special care. If the user picked "b" earlier and its count has since dropped to 0, hiding "b" would leave the restore step with nothing to match, and the spinner would stay on the first entry. The listener runs for selections that the spinner reports, possibly including those made by setSelection, so the callback would then probably receive "-1" and the user's choice would be lost without any action on their part. For that reason an empty option stays listed when its value equals the stored one. With "b" stored, all three options are listed and position 2 is selected. The entry is still gray and disabled, as it is today.

This means that the stored value has to be known before the labels are built, whereas the present code only works it out at the end. I move the lookup into storedValue, which keeps the existing rule: match the entry whose key is the filter's param and take the string form of its value. A key that is present with a null value still gives the text "null", and a missing key gives null. The explicit null check matters, because without it an option with a null value would count as the stored one when nothing is stored.

Computing the value early also means that the listener is constructed with the stored value instead of null. That has no effect on what is reported, because onItemSelected assigns both of its fields in either branch before it calls the callback. The comment about copies of the locals no longer fits, since selectedValue is not reassigned any more, so I reword it.

I make the switch a mutable property, hideEmptyOptions, rather than another constructor parameter. FilterAdapter2 already constructs this holder, and a property leaves that call valid whatever form its last argument takes. The property is read only while the spinner is populated, so its comment tells callers to set it before bind. If it changes later, optionIndices and spinnerItems still agree with each other until the next bind.

Two smaller cases follow from the same condition. If every option is empty and nothing is stored, the spinner shows only the "select_all" entry, which is still a valid selection. An option whose count is anything other than 0 is always listed, which matches the present gray and enabled checks. Because holders are recycled, optionIndices has to be cleared together with spinnerItems, or the indices of the previous filter would leak into the next one.

A test should bind counts 3, 0, 5 with the property off and expect four entries, with position 2 disabled. With the property on, it should expect three entries and check that selecting position 2 reports "c". A third case should store "b", expect it to be listed and selected at position 2, and then rebind the same holder to another filter to confirm that no old indices remain.

@@ -30,10 +30,20 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Spinner labels: index 0 is the "select_all" dictionary text and index i + 1 is
-     * option_filter[i], an offset that the adapter and the listener both depend on.
+     * When true, options whose count is 0 are left out of the spinner instead of being listed in
+     * gray, except an option whose value is the one stored for the filter. It is read while the
+     * spinner is populated, so set it before bind.
+     */
+    var hideEmptyOptions = false
+
+    /**
+     * Spinner labels: index 0 is the "select_all" dictionary text and index i + 1 is the name of
+     * the option at optionIndices[i]. Use optionAt to get from a spinner position to its option.
      */
     private val spinnerItems = ArrayList<String?>()
+
+    /** Indices into option_filter of the options listed in the spinner, in their original order. */
+    private val optionIndices = ArrayList<Int>()
     private var filterParams = HashMap<String, Any?>()
 
     private lateinit var selectedFilter: Filter
@@ -56,17 +66,33 @@
         }
     }
 
+    /** The option behind a spinner position; position 0 is the "all" entry and has no option. */
+    private fun optionAt(position: Int) =
+        selectedFilter.option_filter!![optionIndices[position - 1]]
+
+    /** String form of the value stored for this filter's param, or null if the param has no entry. */
+    private fun storedValue(): String? =
+        filterParams.entries
+            .firstOrNull { it.key == selectedFilter.param }
+            ?.let { it.value.toString() }
+
     fun populateSpinner() {
-        var selectedValue: String? = null
+        val selectedValue = storedValue()
         var selectedParam: String? = ""
         itemView.findViewById<TextViewCustom>(ViewIds.filterName).text = selectedFilter.name
 
         // Cleared first because a recycled holder is bound again for another filter and would
         // otherwise keep the old labels.
         spinnerItems.clear()
+        optionIndices.clear()
         spinnerItems.add(mDataManager.getDict("select_all"))
-        selectedFilter.option_filter!!.forEach {
-            spinnerItems.add(it.name)
+        selectedFilter.option_filter!!.forEachIndexed { index, option ->
+            // The stored option stays listed even when empty, so that it can still be restored.
+            val isStored = selectedValue != null && option.value == selectedValue
+            if (!hideEmptyOptions || option.count != 0 || isStored) {
+                optionIndices.add(index)
+                spinnerItems.add(option.name)
+            }
         }
 
         val adapter = object : ArrayAdapter<String?>(
@@ -81,7 +107,7 @@
                 } else {
                     // Options whose count is 0 are drawn gray, matching isEnabled below, which
                     // makes them unselectable.
-                    if (selectedFilter.option_filter!![position - 1].count == 0)
+                    if (optionAt(position).count == 0)
                         view.setTextColorRes(R.color.gray)
                     else
                         view.setTextColorRes(R.color.black)
@@ -91,16 +117,16 @@
             }
 
             override fun isEnabled(position: Int): Boolean {
-                // Position 0 is always enabled; for options with counts [3, 0], position 1 is
-                // enabled and position 2 is not.
-                return !(position != 0 && selectedFilter.option_filter!![position - 1].count == 0)
+                // Position 0 is always enabled; for listed options with counts [3, 0], position 1
+                // is enabled and position 2 is not.
+                return !(position != 0 && optionAt(position).count == 0)
             }
         }
 
         itemView.findViewById<Spinner>(ViewIds.filterSpinner).apply {
             this.adapter = adapter
-            // The listener gets copies of these two locals, so later assignments to selectedValue
-            // in this method do not reach it.
+            // The listener only starts with these two values and overwrites both on every
+            // selection before reporting them.
             onItemSelectedListener = FilterItemSelectedListener(
                 selectedValue,
                 selectedParam,
@@ -110,15 +136,12 @@
             setSelection(0)
         }
 
-        // For the entry keyed by this filter's param, each option whose value equals the stored
-        // value's string form is selected at index + 1; a stored "5" with option values ["3", "5"]
-        // selects position 2.
-        filterParams.filter {
-            it.key == selectedFilter.param
-        }.forEach {
-            selectedValue = it.value.toString()
-            selectedFilter.option_filter!!.indices.filter { i ->
-                selectedFilter.option_filter!![i].value == selectedValue
+        // Each listed option whose value equals the stored value's string form is selected at its
+        // place in optionIndices + 1; a stored "5" with listed option values ["3", "5"] selects
+        // position 2.
+        if (selectedValue != null) {
+            optionIndices.indices.filter { i ->
+                optionAt(i + 1).value == selectedValue
             }.forEach { i ->
                 itemView.findViewById<Spinner>(ViewIds.filterSpinner).setSelection(i + 1)
             }
@@ -142,7 +165,7 @@
                 selectedParam = holder.selectedFilter.param ?: ""
             }
             else {
-                selectedValue = holder.selectedFilter.option_filter!![pos - 1].value
+                selectedValue = holder.optionAt(pos).value
                 selectedParam = holder.selectedFilter.param ?: ""
             }
             // Runs for each selection the spinner reports, which can include those made by
